The distance tiers stop lining up when an earlier one is edited. Raising a tier's start or added distance leaves the tiers below at their old starts, so two price steps can cover the same kilometres. After each distance choice, later starts that now fall below the end of the tier above should move up to it, gaps should stay, and the user should be told. Choosing a start below an unfinished tier should prompt instead of crashing. Moved rows show their stored price, and redrawing a row must neither re-check its price nor multiply the typing checks.

Each row is a price step with a start in km, a length in unitKm and a price. The rule tying rows together exists in only one place today: the click on a later row's start, which adds the previous row's km and unitKm and hands the sum to setPickerData as the minimum. It is applied when a start is chosen and never again, so it holds only until somebody changes a row above.

The picker callback is where it breaks. It joins the two wheel values, puts the text into the tapped view and writes it to the bean at pos, through setKm for kmType 21 and setUnitKm for 22. No other bean is looked at. A longer added distance in the first row therefore pushes that row's end past the second row's start, and nothing on the screen says so.

Take three rows of 3.0 plus 1.5, 4.5 plus 2.0, and 6.5 plus 1.0. They meet exactly. If I pick 2.5 as the added distance of the first row, its end becomes 5.5. Under the present lines the second row still starts at 4.5 and the third at 6.5, so the stretch from 4.5 to 5.5 belongs to two steps. With the new lines the second start becomes 5.5, its end is then 7.5, and the third start moves from 6.5 to 7.5.

The repair belongs in the callback, right after the switch, because both kinds of distance choice pass through it and either can move a row's end. I walk down from the row after pos, compare each start with the end of the row above, and raise it when it is lower. The walk has to go row by row, since raising one start also moves that row's own end and may push the next one.

I stop at the first row whose start is already high enough. Nothing below it depends on anything that has just changed, because each start is measured only against its immediate neighbour. If the third row above started at 9.0, the second would still go to 5.5 and end at 7.5, and the third would stay at 9.0. It also means the raised rows form one unbroken range, which makes the refresh simple.

I considered forcing every later start to equal the previous end, so that shortening a tier would also pull the rest down. The start picker argues against it: the previous end is only its minimum, and it offers higher values, so a gap is something a user can choose on purpose. Closing gaps would overwrite those choices. Only overlaps are corrected, and a shortened tier leaves the rows below where they are.

Blank distances need a decision. Binding shows an empty text when km or unitKm is empty, so the adapter clearly expects unfinished rows. Yet the click on the next start passes both strings straight to BigDecimal, and a row with km "3.0" and unitKm "" throws NumberFormatException there. The new walk would hit the same trap after every choice, so the end of a row has to be something that can be absent.

I put that sum in one helper that returns null when either distance is missing, and use it in both places. In the walk, a missing end or a blank start simply ends the pass; once the missing distance is picked, the callback runs again from that row and carries on. In the click, a missing end means there is no minimum to offer, so the user gets a short prompt to fill in the tier above and no picker opens. A string that is present but not a number still throws, as it does now.

Rounding must match too. setPickerData rounds its minimum to one decimal, half up, before splitting it at the point. If the walk compared against an unrounded end, a row starting at 4.4 under an end of 4.44 would count as overlapping although the picker itself offers 4.4 there. I share the one-decimal rounding between the two, so a raised start is exactly the lowest value the picker would offer, and it has the same one-digit form as a picked one.

Showing the raised rows means rebinding them, and binding has a flaw that this makes worse. Every bind creates a new TextWatcher and adds it to addPrice, with no removal of the one before. A holder bound three times runs the price checks three times for each keystroke. With rows now redrawn after distance choices as well, the watchers would pile up during ordinary use.

So the watcher moves out of the bind method into a class of its own, with one instance per holder. Binding takes it off before setting the price text and puts it back afterwards. That keeps one watcher per field and also means that a stored price is shown without being checked again. Today a rebind runs the old watchers on the stored text, so a stored price above 999 would bring up the warning merely because its row was redrawn. Typing keeps the same checks: two decimals, the leading zero, the 999 limit and the write through getAdapterPosition.

One visible effect of the rebind is worth accepting knowingly. If somebody clears a price, afterTextChanged returns without touching the bean, and a value over 999 is refused in the same way. When such a row is then moved by a choice further up, the field shows the last accepted price again. That is the value the bean holds, so the screen becomes more truthful, and only rows that really moved are refreshed.

Starts that change by themselves should not pass unnoticed, because the user is setting prices against them. A single toast after the walk says the later starts were adjusted, and only when at least one was. On the calling side, SetMoneyActivity passes its kmPriceLists to setdata, and I write to the beans in place as the callback already does, so the activity probably reads the raised starts with no change of its own; that is worth confirming where it saves.

A test should pin the three-row example in both variants, the third row at 6.5 and at 9.0, and a change to a start as well as to an added distance. It should check that shortening the first tier moves nothing, that a blank unitKm in the middle stops the walk without an exception, and that tapping the start below it opens no picker. For the price field, binding one holder several times and then typing an accepted price should run the check once and store the value in that row.

@@ -4,6 +4,8 @@
  * tenths column whose entries are rebuilt before each show. A tap stores the row index, the target
  * view and kmType (21 start, 22 added), so the shared picker callback writes the choice to the
  * right bean and view. Prices are typed, checked as they change, and stored in the row bean.
+ * After each choice, later rows that would start before the end of the row above are raised to it,
+ * so no two tiers cover the same distance; gaps between tiers are left alone.
  * Delete is offered only on the last row, and each bind renumbers ids to position+1.
  */
 package com.dradelio.hjbus.team.setmoney;
@@ -88,6 +90,9 @@
 
             holder.startDis.setText(StringUtils.isEmpty(kmPriceListBean.getKm()) ? "" : kmPriceListBean.getKm());
             holder.addDis.setText(StringUtils.isEmpty(kmPriceListBean.getUnitKm()) ? "" : kmPriceListBean.getUnitKm());
+            // The watcher is off while the stored price is shown, so only typing is checked; it is
+            // put back at the end of the bind.
+            holder.addPrice.removeTextChangedListener(holder.priceWatcher);
             holder.addPrice.setText(StringUtils.isEmpty(kmPriceListBean.getUnitPrice()) ? "" : kmPriceListBean.getUnitPrice());
 
             // Only the last row shows delete, and not when it is the only row, so rows go from the
@@ -112,8 +117,14 @@
                     }
                 } else {
                     // Later rows start no lower than the previous row's end, its km plus unitKm,
-                    // e.g. 3.0 and 1.5 give a minimum of 4.5; both strings must parse as numbers.
-                    setPickerData(new BigDecimal(list_data.get(position-1).getKm()).add(new BigDecimal(list_data.get(position-1).getUnitKm())));
+                    // e.g. 3.0 and 1.5 give a minimum of 4.5; while that row is unfinished there
+                    // is no minimum to offer, so no picker opens.
+                    BigDecimal previousEnd = rowEnd(position - 1);
+                    if (previousEnd == null) {
+                        ToastUtils.showShort("请先设置上一段的起始里程和增加里程");
+                        return;
+                    }
+                    setPickerData(previousEnd);
                 }
             });
             holder.addDis.setOnClickListener(v -> {
@@ -127,66 +138,8 @@
 
                 pvOptions.show();
             });
-            holder.addPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //最多保留两位小数
-                    if (s.toString().contains(".")) {
-                        // Cuts the text to two decimals, e.g. "12.345" has three digits after the
-                        // point at index 2, so it becomes subSequence(0, 5) = "12.34"; the setText
-                        // runs this watcher again on the shortened text.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                            holder.addPrice.setText(s);
-                            holder.addPrice.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the point.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        holder.addPrice.setText(s);
-                        holder.addPrice.setSelection(2);
-                    }
-
-                    // A leading 0 may only be followed by a point, e.g. "05" is cut back to "0".
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            holder.addPrice.setText(s.subSequence(0, 1));
-                            holder.addPrice.setSelection(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text leaves the stored price as it was.
-                    if (StringUtils.isEmpty(holder.addPrice.getText().toString())) {
-                        return;
-                    } else {
-                        boolean money = EditUtils.isMoney(holder.addPrice.getText().toString());
-                        if (money) {
-                            // Prices over 999 are refused with a toast and not stored, so the bean
-                            // keeps its last accepted value.
-                            if (Double.parseDouble(holder.addPrice.getText().toString()) > 999) {
-                                ToastUtils.showShort("您设置的价格数据中含有过大数值，请重新设置");
-                                return;
-                            }
-                            // Uses the holder's current adapter position, not the bound one, so
-                            // the price goes to the row this view shows now.
-                            list_data.get(holder.getAdapterPosition()).setUnitPrice(holder.addPrice.getText().toString());
-                        } else {
-                            ToastUtils.showShort("您输入的数据错误，请重新输入设置");
-                        }
-                    }
-                }
-            });
+            // Always the holder's own watcher, so rebinding a row never adds a second one.
+            holder.addPrice.addTextChangedListener(holder.priceWatcher);
         }
         holder.deleteBtn.setOnClickListener(v -> {
             // Removes by current adapter position, then refreshes every row so the delete button
@@ -220,6 +173,10 @@
         private TextView addDis;
         private EditText addPrice;
         private LinearLayout deleteBtn;
+        /**
+         * The only watcher on addPrice; binding takes it off and puts it back.
+         */
+        private final PriceWatcher priceWatcher = new PriceWatcher(this);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,6 +185,77 @@
             addDis = itemView.findViewById(R.id.addDis);
             startDis = itemView.findViewById(R.id.startDis);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
+        }
+    }
+
+    /**
+     * Checks the price typed into one holder and stores it in the bean of the row that holder
+     * shows at that moment.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        PriceWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //最多保留两位小数
+            if (s.toString().contains(".")) {
+                // Cuts the text to two decimals, e.g. "12.345" has three digits after the
+                // point at index 2, so it becomes subSequence(0, 5) = "12.34"; the setText
+                // runs this watcher again on the shortened text.
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    s = s.toString().subSequence(0,
+                            s.toString().indexOf(".") + 2 + 1);
+                    holder.addPrice.setText(s);
+                    holder.addPrice.setSelection(s.length());
+                }
+            }
+            // A lone "." becomes "0." with the cursor after the point.
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                holder.addPrice.setText(s);
+                holder.addPrice.setSelection(2);
+            }
+
+            // A leading 0 may only be followed by a point, e.g. "05" is cut back to "0".
+            if (s.toString().startsWith("0")
+                    && s.toString().trim().length() > 1) {
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    holder.addPrice.setText(s.subSequence(0, 1));
+                    holder.addPrice.setSelection(1);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String price = holder.addPrice.getText().toString();
+            // Empty text leaves the stored price as it was.
+            if (StringUtils.isEmpty(price)) {
+                return;
+            }
+            if (!EditUtils.isMoney(price)) {
+                ToastUtils.showShort("您输入的数据错误，请重新输入设置");
+                return;
+            }
+            // Prices over 999 are refused with a toast and not stored, so the bean keeps its
+            // last accepted value.
+            if (Double.parseDouble(price) > 999) {
+                ToastUtils.showShort("您设置的价格数据中含有过大数值，请重新设置");
+                return;
+            }
+            // Uses the holder's current adapter position, not the bound one, so the price goes
+            // to the row this view shows now.
+            list_data.get(holder.getAdapterPosition()).setUnitPrice(price);
         }
     }
 
@@ -259,6 +287,8 @@
                         list_data.get(pos).setUnitKm(km);
                         break;
                 }
+                // Either distance moves this row's end, which the rows below must not start before.
+                raiseLaterStarts(pos);
             }
         }).setTitleText("")
                 .setLineSpacingMultiplier(1.9f)
@@ -276,6 +306,37 @@
     }
 
     /**
+     * Carries a changed distance down the list: each later row that starts before the end of the
+     * row above is raised to that end, e.g. after 3.0 plus 2.5 a start of 4.5 becomes 5.5. Starts
+     * are never lowered, so gaps chosen by the user stay.
+     */
+    private void raiseLaterStarts(int changedRow) {
+        int firstRaised = changedRow + 1;
+        int raisedCount = 0;
+
+        for (int i = firstRaised; i < list_data.size(); i++) {
+            BigDecimal previousEnd = rowEnd(i - 1);
+            String km = list_data.get(i).getKm();
+            // An unfinished row ends the pass; choosing its missing distance starts a new one.
+            if (previousEnd == null || StringUtils.isEmpty(km)) {
+                break;
+            }
+            // This row keeps its start, so its end and all rows below are unaffected.
+            if (new BigDecimal(km).compareTo(previousEnd) >= 0) {
+                break;
+            }
+            list_data.get(i).setKm(previousEnd.toString());
+            raisedCount++;
+        }
+
+        // The raised rows are always consecutive, so one range covers them all.
+        if (raisedCount > 0) {
+            notifyItemRangeChanged(firstRaised, raisedCount);
+            ToastUtils.showShort("后面各段的起始里程已随之调整");
+        }
+    }
+
+    /**
      * Integers 0 to 9, with tenths 1 to 9 under 0 and 0 to 9 under the rest, so the range is 0.1
      * to 9.9 and zero cannot be picked.
      */
@@ -321,7 +382,7 @@
         Area2Items.clear();
 
         // Rounds to one decimal, half up, e.g. 4.46 becomes "4.5", giving a point to split at.
-        String minDis = startDis.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String minDis = toOneDecimal(startDis).toString();
 
         int pointIndex = minDis.indexOf(".");
         String intPart = minDis.substring(0, pointIndex);//最小值的整数部分
@@ -373,6 +434,28 @@
     }
 
     /**
+     * End of a row, its km plus unitKm to one decimal, or null while either of them is not set;
+     * strings that are set must parse as numbers.
+     */
+    private BigDecimal rowEnd(int row) {
+        String km = list_data.get(row).getKm();
+        String unitKm = list_data.get(row).getUnitKm();
+
+        if (StringUtils.isEmpty(km) || StringUtils.isEmpty(unitKm)) {
+            return null;
+        }
+        return toOneDecimal(new BigDecimal(km).add(new BigDecimal(unitKm)));
+    }
+
+    /**
+     * The rounding shared by the picker minimum and the raised starts, so that a raised start is
+     * the lowest value the picker would offer for that row.
+     */
+    private BigDecimal toOneDecimal(BigDecimal distance) {
+        return distance.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * True when any row still has id 0; binding sets each shown row's id to position+1, which is
      * never 0.
      */
